A recycled schedule card can show the wrong team's logo. When a card is rebound to a different game, the previous logo stays on screen until the new one has loaded, and it stays for good if that load fails. A card should never show a logo from an earlier game. Rebinding a card with the same logo should still not make it blink.

loadLogoOrClear handles two cases. A null or blank URL cancels the pending request and sets the drawable to null, so nothing stale survives. A non-blank URL goes to Picasso with noPlaceholder(), and this is where the problem lies. By default, Picasso empties an ImageView before it starts a load that the memory cache cannot serve, precisely because views are recycled. noPlaceholder() turns that off and keeps whatever image is already there. No error drawable is set either, so a failed load leaves the old image in place permanently.

The shortest fix is to drop noPlaceholder() altogether. That would cure the stale logo, but a rebind of the same game would then empty the view whenever the bitmap has left the memory cache, and the logo would blink. Keeping the old image is only wrong when it belongs to another URL, so I want noPlaceholder() to apply only when the requested URL equals the last one requested for that view. An error callback that clears the drawable is not enough, because the wrong logo would still show while the load runs.

The function therefore has to remember the last URL per view. I store it on the ImageView itself with a keyed tag, which leaves the plain tag property free and keeps the loadLogoOrClear signature as it is. The key must be a resource id, so I reuse the home logo's id for both slots; each view has its own tags, so the two slots cannot collide. The blank branch sets the tag to null, because the view then holds no logo. ScheduleH10ViewHolder calls super.populateGameData, so it picks up the corrected behaviour without any change of its own.

Take a view that shows the image from "a.png" and is now bound to "b.png". Today the "a.png" image remains during the load, and it remains afterwards if "b.png" fails. With the new logic the tag "a.png" differs from "b.png", so Picasso empties the view first, and a failure leaves it empty. If the same view is then bound to " b.png ", trimming gives "b.png", which matches the tag, so the current image stays while Picasso resolves the request. A URL of " " clears the view both before and after the change.

A first bind finds no tag and uses Picasso's default, which is harmless on an empty view. If "b.png" failed earlier and is requested again, the view is already empty and the load is simply retried. A bitmap in the memory cache is set directly, so changing to a cached logo shows no gap. Tests should pin down that a changed URL with a pending or failed load leaves no drawable, that an unchanged URL keeps its drawable, and that a blank URL clears both the drawable and the remembered URL. The comment in populateGameData mentions clearing only for a blank URL, so it has to describe the changed-URL case too.

@@ -28,14 +28,30 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * Loads a non-blank logo URL, trimmed and without placeholder, into this view. A null or blank URL
- * cancels any pending load and clears the view, so a recycled holder keeps no earlier logo.
+ * Key of the view tag that remembers the logo URL last requested for a view. Tags belong to a
+ * single view, so one id serves the home and the away logo alike.
+ */
+private val LOGO_URL_TAG_KEY = R.id.card_schedule_new_home_team_logo
+
+/**
+ * Loads a non-blank logo URL, trimmed, into this view. If the URL differs from the one last
+ * requested for this view, the earlier logo does not stay while the load runs or after it fails.
+ * An unchanged URL keeps the current image, so rebinding the same logo does not blink. A null or
+ * blank URL cancels any pending load and clears the view.
  */
 internal fun ImageView.loadLogoOrClear(url: String?) {
     if (!url.isNullOrBlank()) {
-        Picasso.get().load(url.trim()).noPlaceholder().into(this)
+        val logoUrl = url.trim()
+        val request = Picasso.get().load(logoUrl)
+        if (getTag(LOGO_URL_TAG_KEY) == logoUrl) {
+            // Without this call Picasso empties the view before a load that is not in memory.
+            request.noPlaceholder()
+        }
+        setTag(LOGO_URL_TAG_KEY, logoUrl)
+        request.into(this)
     } else {
         Picasso.get().cancelRequest(this)
+        setTag(LOGO_URL_TAG_KEY, null)
         setImageDrawable(null)
     }
 }
@@ -164,8 +180,9 @@
         }
         val homeLogoUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT)
         val awayLogoUrl = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT)
-        // Loading is skipped when the URL is blank or the view is absent; a blank URL clears the
-        // logo a recycled holder showed. The URL is trimmed before Picasso sees it.
+        // Loading is skipped when the URL is blank or the view is absent. A blank or changed URL
+        // never leaves the logo a recycled holder showed, even if the new load fails. The URL is
+        // trimmed before Picasso sees it.
         homeTeamLogo?.loadLogoOrClear(homeLogoUrl)
 
         awayTeamLogo?.loadLogoOrClear(awayLogoUrl)
